wrappingGridGrowsToAllItsRows can pass for the wrong reasons. It only tries ten cells, so it never shows that the grid's height follows its rows, nor that a half-filled last row counts. The plain GridView is only required to stay under 200, which a height of zero or a capped height would also satisfy. The test should establish both behaviours, so a broken measuring setup cannot go unnoticed.

The test makes three measurements, all with ten cells, because the adapter in heightInScrollView has getCount fixed at 10. The results grid must come out at 200 under WRAP_CONTENT, a plain GridView must come out below 200, and a fixed height of 120 must be kept. The middle check is the weak one. It is meant to show that a plain grid fails to grow when its height is left open, but "less than 200" says nothing about why the grid is short.

Two wrong setups slip through it. If the plain grid measures 0, say because its adapter supplies nothing, 0 < 200 holds. If the scroll view, 100 px high, passes its own height down as a limit, the plain grid stops at 100, and 100 < 200 holds as well. In that second case the premise in the comment, that a scroll view leaves a grid's height open, is false and the test still passes. The results grid has a gap too: ten cells divide evenly by two columns, so a height computed by rounding the row count down would give 200 all the same.

The cause in each case is the single cell count, so I make it a parameter of heightInScrollView, defaulting to 10 so the existing calls keep their meaning. For the plain grid I then compare two cells with ten. Given an open height, a GridView measures room for one row plus its own fading edges and padding, whatever the count, so the two heights should be equal. A limit of 100 would break that equality, since one 40 px row should fit well below it while five rows would fill it. I also require at least 40 for the single row, which rules out zero.

I considered pinning the plain grid to an exact number instead. That would tie the test to the platform's fading edge and padding, which probably vary with theme and density and are not what this test is about. Comparing two counts avoids that, and the check against 200 stays.

For the results grid I add one, two, three and nine cells, expecting 40, 40, 80 and 200. With rounding down, nine cells would give 160 and one cell 0, so both would now fail where ten cells alone pass. These values rest on the grid adding no spacing or padding, which the existing 200 for five rows of 40 already implies. Each message carries the cell count, so a failure inside the loop says which case broke. I leave an empty grid out, because nothing here states what height it should have. The fixed height case needs no change, since it concerns the given 120 and not the number of rows.

@@ -88,8 +88,20 @@
     fun wrappingGridGrowsToAllItsRows() {
         // Ten cells of 40 px in two columns make five rows; a scroll view leaves a grid's height open
         assertEquals(200, heightInScrollView(resultsGrid(), WRAP_CONTENT))
-        // A plain GridView in the same scroll view stays shorter than the five rows.
-        assertTrue(heightInScrollView(GridView(activity), WRAP_CONTENT) < 200)
+        // The height follows the number of rows, and a half-filled last row counts in full.
+        for ((cells, expected) in listOf(1 to 40, 2 to 40, 3 to 80, 9 to 200)) {
+            assertEquals("height for $cells cells", expected,
+                heightInScrollView(resultsGrid(), WRAP_CONTENT, cells))
+        }
+
+        // A plain GridView with an open height makes room for one row, however many it has. Were
+        // the scroll view to limit the height instead, one row and five would measure differently.
+        val plainOneRow = heightInScrollView(GridView(activity), WRAP_CONTENT, cells = 2)
+        val plainFiveRows = heightInScrollView(GridView(activity), WRAP_CONTENT)
+        assertTrue("one row should fit in $plainOneRow", plainOneRow >= 40)
+        assertEquals("a plain grid should not grow with its rows", plainOneRow, plainFiveRows)
+        assertTrue("five rows should not fit in $plainFiveRows", plainFiveRows < 200)
+
         // A fixed height of 120 is kept as given, so the grid grows only under WRAP_CONTENT.
         assertEquals(120, heightInScrollView(resultsGrid(), 120))
     }
@@ -98,10 +110,14 @@
     private fun resultsGrid() = activity.layoutInflater.inflate(R.layout.tablerow_horsetier, null)
         .findViewById<WrappingGridView>(R.id.possiblecolors).also { (it.parent as ViewGroup).removeView(it) }
 
-    private fun heightInScrollView(grid: GridView, height: Int): Int {
+    /**
+     * The measured height of [grid] with [cells] cells in two columns, inside a scroll view that is
+     * 100 px high. [height] is the grid's layout height, either in px or WRAP_CONTENT.
+     */
+    private fun heightInScrollView(grid: GridView, height: Int, cells: Int = 10): Int {
         grid.numColumns = 2
         grid.adapter = object : BaseAdapter() {
-            override fun getCount() = 10
+            override fun getCount() = cells
             override fun getItem(position: Int) = position
             override fun getItemId(position: Int) = position.toLong()
             // Each cell is a bare view with a minimum height of 40 px, so five rows add up to 200.
